Leaving any series field (name, values, x values, categories, bubble sizes) always writes its text back to the chart, even if the user never typed in it. Simply tabbing through the fields, or clicking another series while a field has focus, re-commits text that came straight from the model and reloads the page. If a field holds text that cannot be parsed, the error is raised again every time focus leaves it. A field should be committed on focus loss or series switch only when its text has actually changed since it was loaded or last committed. Applying a range dialog should still always commit.

Today `onFieldFocusLost` takes the component from the event and runs the matching commit for whichever of the five fields it is: `commitName`, `commitXValues`, `commitYValues`, `commitCategory` or `commitBubbleSize`. There is no condition beyond which field it was. `commitFocusedField`, which `valueChanged` calls before switching series, uses the same chain but reads the component from the focus manager. So every focus loss on a field leads to a commit, whether or not the user typed anything.

The root cause is that the page has no idea what a field showed when it was filled. `loadSeriesValues` writes the model's text into the buttons, and from then on nothing remembers that text. Without a remembered baseline there is nothing to compare against, so "the user edited this" and "the user passed through this" look the same. Each commit goes through the SeriesController and probably reloads the list and preview as well. A plain tab through the page therefore costs up to five model writes and five reloads.

A concrete case is a series whose name field was loaded with "Sales". If the user clicks into it and tabs on, `commitName` runs today and writes "Sales" again. With a baseline of "Sales" and unchanged text, nothing runs.

The second case is bad input. If the user types "=Sheet1!A1:" and leaves, today the commit runs. The commit methods probably report a parse failure through a message box. Clicking back in and leaving again repeats the same commit and the same message, and so does every later focus change, until the text is fixed.

I want one notion of an editable series field that holds everything these decisions need. That is the text button, the JTextField inside it (child 1, as `findComponents` already assumes), the commit for that property, and the text it held when last loaded or committed.

A small abstract inner class does this. Each of the five is an anonymous subclass whose `store` just calls the existing commit method. The commit methods stay exactly as they are, with their parsing, the special case for the name literal, categories set without an index, and their error handling. Only the decision of *whether* to call them moves.

The five `JTextField` members are replaced by five editors plus an array. The array lets `onFieldFocusLost`, `commitFocusedField` and `addListeners` loop instead of repeating the five-way chain. That is also what keeps the two lookups from drifting apart now that both need the same "only if modified" rule.

The alternative the code suggests is five more String fields next to the five JTextFields, each compared in both chains. That doubles the existing duplication: every chain would grow a comparison per branch, and the baseline update after loading would be another five lines. Tying the baseline to the field object keeps each rule in one place.

The two if-chains collapse into a single lookup that returns the editor whose field is the given component. It returns null for the series list or for a null focus owner, and then nothing is committed, exactly as when no branch matched before. The header-footer listeners on the buttons stay as they are. The range dialogs and `onHeaderFooterEvent` do not touch the field members.

Where the baseline is taken matters. In `valueChanged`, right after `loadSeriesValues(getListIndex())`, every editor records the text now shown. Fields in the hidden x values or category panel keep whatever they held, and that text becomes their baseline. That is harmless, because a hidden field cannot be focused and edited.

The constructor also takes a baseline, namely whatever the button holds when `findComponents` builds the editors. That is probably empty. Untouched fields then never commit before the first load, while anything typed still does.

`commit` records the baseline before calling `store`, not after. There are two reasons. First, if storing leads to a reload that fills the fields again, that fresh baseline is not overwritten with stale text. Second, a commit that fails still counts as attempted. The same unparseable text is then not pushed again on the next focus loss, only after the user changes it. The field keeps the text the user typed, which matches today's behaviour after a failure.

Applying a range dialog is an explicit action, so it should commit even if the chosen range equals the current text. Each `applyX` method therefore calls its editor's `commit` directly rather than the conditional one. It keeps copying the dialog text in first and hiding the dialog afterwards, in the same order as now.

A side effect is that after `apply...` calls `requestFocus` on the button, a later focus loss on that field no longer commits the same text a second time, because the baseline already equals it.

Field text is compared through a helper that maps null to "", so a null from `getFieldText` cannot throw or count as an edit. The compare is exact: trailing spaces typed by the user count as a change, and stray whitespace in loaded text is part of the baseline.

The new members are assigned in `findComponents` without initializers, the same pattern the old field members used. This matters if that method runs during the base class construction. Public entry points that other code uses are untouched: `setChart`, `updateView`, `hasPendingState`, the listener interfaces, and the `chartComponent` member.

A test should build the page with a stub SeriesController and pin down four things. First, firing focus loss on an unedited field makes no controller call. Second, changing the text and firing focus loss makes exactly one call, and a second focus loss with no further typing makes none. Third, moving the list selection while a field is focused commits only when that field was changed. Fourth, applying a dialog commits even when its text equals the field's current text.

@@ -85,11 +85,16 @@
     private JLabel valuesLabel;
     private TFTextButton bubbleSizeButton;
     private TFTextButton categoryButton;
-    private JTextField nameField;
-    private JTextField xValuesField;
-    private JTextField valuesField;
-    private JTextField categoryField;
-    private JTextField bubbleSizeField;
+    /**
+     * One editor per text button, each holding its text field, its commit and the text it showed
+     * when last loaded or committed; editors lists them in the order the fields are looked up.
+     */
+    private SeriesField nameEditor;
+    private SeriesField xValuesEditor;
+    private SeriesField valuesEditor;
+    private SeriesField categoryEditor;
+    private SeriesField bubbleSizeEditor;
+    private SeriesField[] editors;
     
     private TextButtonDialog nameDialog;
     private TextButtonDialog xValuesDialog;
@@ -139,13 +144,36 @@
         categoryButton = (TFTextButton) findComponent("IDC_SERIES_TFTXTBUTTON_CATEGORY");
         valuesLabel = (JLabel) findComponent("IDC_SERIES_LABEL_VALUES");
         
-        // Each TFTextButton is expected to hold its JTextField as child 1; the fields are kept so
-        // focus events can be matched to the series property they edit.
-        nameField = (JTextField) nameButton.getComponent(1);
-        xValuesField = (JTextField) xValuesButton.getComponent(1);
-        valuesField = (JTextField) valuesButton.getComponent(1);
-        categoryField = (JTextField) categoryButton.getComponent(1);
-        bubbleSizeField = (JTextField) bubbleSizeButton.getComponent(1);
+        // Each editor keeps the JTextField of its TFTextButton so focus events can be matched to
+        // the series property it edits, together with the commit for that property.
+        nameEditor = new SeriesField(nameButton) {
+            protected void store() {
+                commitName();
+            }
+        };
+        xValuesEditor = new SeriesField(xValuesButton) {
+            protected void store() {
+                commitXValues();
+            }
+        };
+        valuesEditor = new SeriesField(valuesButton) {
+            protected void store() {
+                commitYValues();
+            }
+        };
+        categoryEditor = new SeriesField(categoryButton) {
+            protected void store() {
+                commitCategory();
+            }
+        };
+        bubbleSizeEditor = new SeriesField(bubbleSizeButton) {
+            protected void store() {
+                commitBubbleSize();
+            }
+        };
+        editors = new SeriesField[] {
+            nameEditor, xValuesEditor, valuesEditor, categoryEditor, bubbleSizeEditor
+        };
         
         // Must follow the lookups because it uses seriesPanel and seriesList.
         initLayout();
@@ -199,11 +227,9 @@
         // The focus manager records which of the list and the fields holds focus, and reports
         // field focus loss to onFieldFocusLost.
         seriesList.addFocusListener(focusManager);
-        nameField.addFocusListener(focusManager);
-        xValuesField.addFocusListener(focusManager);
-        valuesField.addFocusListener(focusManager);
-        categoryField.addFocusListener(focusManager);
-        bubbleSizeField.addFocusListener(focusManager);
+        for (int i = 0; i < editors.length; i++) {
+            editors[i].field.addFocusListener(focusManager);
+        }
         focusManager.addFieldFocusListener(this);
     }
 
@@ -364,25 +390,50 @@
         // Index update comes first so later commits from the freshly loaded fields target the new
         // series.
         loadSeriesValues(getListIndex());
-    }
-
-    /**
-     * Uses the same field-to-commit mapping as onFieldFocusLost, but takes the field from the
-     * focus manager rather than from an event.
+        // The loaded text becomes every field's baseline, so leaving a field without typing in it
+        // commits nothing.
+        markFieldsCommitted();
+    }
+
+    /**
+     * Uses the same field lookup as onFieldFocusLost, but takes the field from the focus manager
+     * rather than from an event; the field is committed only when its text was changed.
      */
     private void commitFocusedField() {
-        Component comp = focusManager.getFocusedComponent();
-        if (comp == nameField) {
-            commitName();
-        } else if (comp == xValuesField) {
-            commitXValues();
-        } else if (comp == valuesField) {
-            commitYValues();
-        } else if (comp == categoryField) {
-            commitCategory();
-        } else if (comp == bubbleSizeField) {
-            commitBubbleSize();
-        }
+        SeriesField editor = findEditor(focusManager.getFocusedComponent());
+        if (editor != null) {
+            editor.commitIfModified();
+        }
+    }
+
+    /**
+     * Returns the editor whose text field is the given component, or null for any other
+     * component, including the series list and null.
+     */
+    private SeriesField findEditor(Component comp) {
+        for (int i = 0; i < editors.length; i++) {
+            if (editors[i].field == comp) {
+                return editors[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the text each field shows now as the baseline for deciding later whether it was
+     * edited; fields in hidden panels keep their previous text and take that as the baseline.
+     */
+    private void markFieldsCommitted() {
+        for (int i = 0; i < editors.length; i++) {
+            editors[i].markCommitted();
+        }
+    }
+
+    /**
+     * Treats null field text as empty so it can be compared with a baseline.
+     */
+    private String textOf(String text) {
+        return (text == null) ? "" : text; //$NON-NLS-1$
     }
 
 
@@ -680,7 +731,7 @@
      */
     private void applyName() {
         nameButton.setFieldText(nameDialog.getRangeText());
-        commitName();
+        nameEditor.commit();
         hideDialog(nameDialog);
         nameButton.requestFocus();
     }
@@ -715,7 +766,7 @@
     
     private void applyXValues() {
         xValuesButton.setFieldText(xValuesDialog.getRangeText());
-        commitXValues();
+        xValuesEditor.commit();
         hideDialog(xValuesDialog);
         xValuesButton.requestFocus();
     }
@@ -748,7 +799,7 @@
 
     private void applyYValues() {
         valuesButton.setFieldText(yValuesDialog.getRangeText());
-        commitYValues();
+        valuesEditor.commit();
         hideDialog(yValuesDialog);
         valuesButton.requestFocus();
     }
@@ -776,7 +827,7 @@
 
     private void applyCategory() {
         categoryButton.setFieldText(categoryDialog.getRangeText());
-        commitCategory();
+        categoryEditor.commit();
         hideDialog(categoryDialog);
         categoryButton.requestFocus();
     }
@@ -801,7 +852,7 @@
 
     private void applyBubbleSize() {
         bubbleSizeButton.setFieldText(bubbleSizeDialog.getRangeText());
-        commitBubbleSize();
+        bubbleSizeEditor.commit();
         hideDialog(bubbleSizeDialog);
         bubbleSizeButton.requestFocus();
     }
@@ -894,21 +945,13 @@
 
     
     /**
-     * Commits only the field that lost focus; focus on the series list matches no branch.
+     * Commits the field that lost focus, but only when its text differs from what it showed when
+     * last loaded or committed; focus on the series list matches no editor.
      */
     public void onFieldFocusLost(FieldFocusEvent evt) {
-        Component comp = evt.getEditedComponent();
-        
-        if (comp == nameField) {
-            commitName();
-        } else if (comp == xValuesField) {
-            commitXValues();
-        } else if (comp == valuesField) {
-            commitYValues();
-        } else if (comp == categoryField) {
-            commitCategory();
-        } else if (comp == bubbleSizeField) {
-            commitBubbleSize();
+        SeriesField editor = findEditor(evt.getEditedComponent());
+        if (editor != null) {
+            editor.commitIfModified();
         }
     }
 
@@ -1042,4 +1085,53 @@
 	private void setSeriesIndex(int seriesIndex) {
 		this.seriesIndex = seriesIndex;
 	}
+
+
+    /**
+     * One editable series property: its text button, the text field inside it, the commit that
+     * writes it to the chart, and the text it held when last loaded or committed.
+     */
+    private abstract class SeriesField {
+        final TFTextButton button;
+        final JTextField field;
+        private String committedText;
+
+        SeriesField(TFTextButton button) {
+            this.button = button;
+            // Each TFTextButton is expected to hold its JTextField as child 1.
+            this.field = (JTextField) button.getComponent(1);
+            markCommitted();
+        }
+
+        /**
+         * Writes the button's text into the chart through the SeriesController.
+         */
+        protected abstract void store();
+
+        /**
+         * Takes the text now shown as the baseline that later edits are compared with.
+         */
+        void markCommitted() {
+            committedText = textOf(button.getFieldText());
+        }
+
+        boolean isModified() {
+            return !textOf(button.getFieldText()).equals(committedText);
+        }
+
+        /**
+         * The baseline is taken before storing, so a reload during the store keeps its own
+         * baseline, and text that fails is not committed again until it is edited.
+         */
+        void commit() {
+            markCommitted();
+            store();
+        }
+
+        void commitIfModified() {
+            if (isModified()) {
+                commit();
+            }
+        }
+    }
 }
